A giving record accepts an empty or whitespace-only receipt number or receipt link as if it were a real receipt. When a payload sends "" instead of leaving the field out, the gift list shows a dangling "Receipt " label, and such a record does not compare equal to one without a receipt. Blank receipt values should mean "no receipt", the same as an absent or null one.

The constructor uses the mask to decide whether each receipt field was present. If bit 128 or bit 256 is clear, the field becomes null. If the bit is set, the incoming string is stored exactly as given. Decoding element 7 or 8 sets that bit whenever the key appears, including when its value is "". A record decoded from a payload that carries an empty receiptNumber therefore holds "" rather than null. Everything downstream treats that as a real receipt. The gift row builds its note with `item.receiptNumber?.let { "Receipt $it" }`, so an empty string produces the text "Receipt ". That text is non-empty, survives the row's empty-filter, and appears in the row.

The root cause is that the only place that settles a receipt field's final value treats "present" and "meaningful" as the same thing. I considered fixing this in the row that renders the note. That would leave equals, hashCode and serialize all treating "" and null as different receipts, and any other consumer would have to repeat the check. The constructor is the single point every decoded record passes through, so I normalise there. When the mask bit is set and the string is null or `trim().isEmpty()`, the field becomes null, just as when the bit is clear. A non-blank string is kept unchanged, not trimmed, so real receipt numbers and links are stored exactly as received. I use `trim().isEmpty()` instead of newer blank checks to stay on the plain String API.

The file's header comment describes the constructor's defaults, so it needs one more clause to stay true. Serialize needs no change. It already skips a null receipt unless defaults are requested, so a normalised record simply drops the blank value on the next encode. That is the intended outcome, and a round trip of that record stays stable. Refunded, the required fields and the missing-field check are untouched.

Two examples. With mask 191, receiptNumber "" and receiptUrl null, today the record holds receiptNumber "", and encoding without defaults writes "" back at index 7. With the new lines the record holds null, nothing is written for index 7, and the row's note becomes empty. With mask 447 (63 | 128 | 256), receiptNumber "R-12" and receiptUrl "   ", today receiptUrl is "   ". After the change receiptNumber stays "R-12" and receiptUrl becomes null.

A test should pin down several cases. Decoding "" and "   " for each receipt element must yield null. A non-blank value such as " R-12 " must be kept with its spaces. An explicit null must still give null. A record decoded with a blank receipt must equal, and hash the same as, one decoded with the element missing.

@@ -3,7 +3,8 @@
  * $serializer. The record holds string identifiers, an integer amount in cents, a currency, a
  * string at, a refund flag and two optional receipt strings. The first six elements are required.
  * Decoding tracks which elements appeared as bits in a mask, and the constructor rejects any mask
- * missing one of the low six bits; it defaults refunded to false and both receipt fields to null.
+ * missing one of the low six bits; it defaults refunded to false and both receipt fields to null,
+ * and it also stores null for a receipt string that is empty or only whitespace.
  * Encoding always writes the six required elements and writes the three optional ones only when
  * they differ from those defaults or the output asks for defaults.
  */
@@ -64,13 +65,19 @@
                 this.refunded = refunded;
             }
 
+            // A receipt element that is present but empty or only whitespace carries no receipt,
+            // so it is stored as null like an absent one. Non-blank values are kept unchanged.
             if ((mask & 128) == 0) {
+                this.receiptNumber = (String)null;
+            } else if (receiptNumber == null || receiptNumber.trim().isEmpty()) {
                 this.receiptNumber = (String)null;
             } else {
                 this.receiptNumber = receiptNumber;
             }
 
             if ((mask & 256) == 0) {
+                this.receiptUrl = (String)null;
+            } else if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
                 this.receiptUrl = (String)null;
             } else {
                 this.receiptUrl = receiptUrl;
